When the gift list reloads on the collect screen, gifts the user already picked are carried over without being checked against the new list. A withdrawn gift, or more units than the new limit, can stay selected, and a complete selection shows the confirm label again. Picks that are still valid should survive a reload, the rest should go, and the screen's controls should match what remains.

parseResponse can run more than once, because each configuration success requests the gift list again. Each run makes tvLabelConfirm visible and submits data.choices to a new adapter seeded with the earlier selections. Nothing at those points compares viewModel.listSelect with the incoming choices or with the incoming selectionCount. The state that makeActionButtonPlus maintains, meaning the plus flag on every choice, the label and Next, is not recomputed on load either. The fresh choice objects therefore probably arrive with the plus flag cleared, even when the selection is already complete.

I want the selection reconciled first, before the adapter is constructed, because I should not assume the adapter rereads the list it is given later. A new helper, keepOfferedSelections, walks the previous entries in order and looks each one up in data.choices by id. It keeps at most as many units as selectionCount still allows. Each surviving entry is rebuilt around the new choice object, so the summary does not carry old gift data. Refilling viewModel.listSelect in place, rather than replacing it, keeps the same list object for anything that already holds it. Clearing the whole selection on every reload would be simpler, but it would throw away valid picks after a mere retry.

Take gift A with count 2 and gift B with count 1, and a selectionCount of 3. If the reloaded list no longer offers B, the present lines leave both entries alone, so B can still be submitted. With the helper, A takes two of the three units, B finds no matching choice, and selections becomes [A, A]. makeActionButtonPlus then sees 2 against 3, shows the label and turns Next off. If B stays but selectionCount drops to 2, A uses both units, B has none left and is dropped, and Next is turned on because the totals match.

After the new choices are submitted, parseResponse calls makeActionButtonPlus, which already owns the rule for the plus flag, the label and Next, so I do not repeat that rule in the helper. An unchanged reload with a full selection now hides the label again and disables the plus buttons. I run both steps only when something was selected beforehand. This leaves a first load as it is, including the odd case of a selectionCount of 0, where comparing an empty selection would otherwise turn Next on. The condition is read before reconciling, because a selection that ends up empty still has to turn Next off when the required count is above zero.

A null selectionCount counts as 0, so it drops every pick, and entries with an empty id are dropped as well. The comment on parseResponse has to say that only picks still on offer seed the adapter. Tests should pin down a withdrawn gift, a lowered selectionCount, an unchanged complete selection and a first load with nothing selected. Whether a gift's remaining stock also limits its count is a separate question that still has to be checked.

@@ -387,10 +387,14 @@
     /**
      * Fills the screen from a gift-list body; a null body changes nothing. It can run more than
      * once, since each configuration success requests the list again. Each run builds a new
-     * adapter, seeded with the previous selections, and rewires its callbacks.
+     * adapter, seeded with the previous selections that are still on offer, and rewires its
+     * callbacks.
      */
     private fun parseResponse(data: GetGiftListDomainModel?) {
         if (data != null) {
+            // Read before reconciling, since the selection may end up empty.
+            val hadSelections = viewModel.listSelect.isNotEmpty()
+            if (hadSelections) keepOfferedSelections(data)
 
             mainView.btnNext.visibility = View.VISIBLE
             mainView.tvLabelConfirm.visibility = View.VISIBLE
@@ -412,6 +416,8 @@
             choices = data.choices
 
             collectGiftAdapter?.submitList(data.choices)
+            // Brings the plus buttons, the label and Next in line with the selections kept.
+            if (hadSelections) makeActionButtonPlus(data)
 
             // Tapping a gift logs an event with its English name and id (empty strings when
             // missing), then opens its detail screen with that id.
@@ -529,6 +535,30 @@
     }
 
     /**
+     * Reduces the selections to what the given gift list still allows. Gifts that are no longer
+     * offered are dropped, and units beyond selectionCount are cut, earlier entries being kept
+     * first. For example, A at 2 and B at 1 with selectionCount 2 leaves only A at 2.
+     */
+    private fun keepOfferedSelections(data: GetGiftListDomainModel) {
+        val previous = viewModel.listSelect.toList()
+        var remaining = data.selectionCount ?: 0
+        // Refilled in place, so lastItemSelectList keeps pointing at the same list.
+        viewModel.listSelect.clear()
+        viewModel.selections = arrayListOf()
+        previous.forEach { selected ->
+            val choice = data.choices?.firstOrNull { it.id == selected.id }
+            val id = choice?.id
+            val count = minOf(selected.count, remaining)
+            if (choice != null && !id.isNullOrEmpty() && count > 0) {
+                viewModel.listSelect.add(GiftSelectDomainModel(id, count, choice))
+                repeat(count) { viewModel.selections.add(id) }
+                remaining -= count
+            }
+        }
+        lastItemSelectList = viewModel.listSelect
+    }
+
+    /**
      * Compares the number of selected units with selectionCount. When they differ, the plus flag
      * is cleared on every choice, the remaining-count label is shown and Next is turned off. When
      * they are equal, every choice is flagged, the label is hidden and Next is turned on. For
